Several composable branches in ComposableLambda8 write out the same composer steps by hand. The two dialogs that open and close with a visible flag repeat one group sequence and differ only in keys, title content and button. The three remembered click callbacks repeat the same check-and-store sequence. In composer code a missed group end or a reordered slot read is easy to introduce and hard to notice, so each of these sequences should be written once and shared. Group keys, slot order, callback identity and everything passed to the UI calls must stay exactly as they are today.

Two composer protocols are spelled out more than once in invoke. The first is the remembered callback: ask the composer whether an input changed, read the next slot, rebuild the callback if the input changed or the slot holds the sentinel, and store the result. It appears three times, for the ViewModelAction, the DetailsBackAction and the ClickAction. The second is the dialog that follows state.visible, which appears once in kind 17 and once in kind 23.

The two dialog copies have the same structure. When visible is true, each opens a replace group, wraps a ContentBuilder as the title, wraps a ComposeLambda3 as the button, calls DialogUtils.dialog with the trailing arguments 432 and 57, and closes the group. When visible is false, each opens and closes an empty group under a different key. The real differences are four keys, the number given to ContentBuilder, the number given to ComposeLambda3, and the captured state and callback.

The cause of the awkwardness is that the data which distinguishes these branches is buried inside the protocol they share. Someone who adjusts the dialog call in one branch has to remember the other, and nothing in the compiler helps if they forget. The remember sequence has a similar trap: dropping the updateRememberedValue call still compiles, but the slot never gets its callback and a new one is built on each run.

I want one private function for each protocol. rememberCallback takes the composer, the result of the change check and a lambda that builds the callback. toggledDialog takes the composer, the visible flag, the four keys, the button kind, the dismiss callback and a lambda that builds the title content. Each branch then states only its own data.

The change check stays with the caller, because the branches do not use the same one. The view model callbacks call changedInstance on viewModel, while the ClickAction branch calls changed on onConfirm. These are separate composer methods and may compare differently, so folding them into one would risk a change in when callbacks are rebuilt. Passing the Boolean result keeps the distinction visible where it matters.

Evaluation order is the main thing to protect. Today the change check runs first and rememberedValue runs second. Kotlin evaluates an argument before entering the function, so impl.changedInstance(viewModel) still runs before the slot read inside rememberCallback. In the loaded details branch the next callback must also still be remembered before the back callback, because both reads are positional. I keep the two calls in that order and keep the warning in the comment, reworded to name the calls that now matter.

Take the first run of the ViewModelAction step. The slot holds ComposerDefaults.EMPTY, so under the present lines the identity check is true whatever changedInstance returns, and ViewModelAction(viewModel, 1) is built and stored. In the new function the early return needs both an unchanged input and a stored value other than the sentinel, so it is not taken, and the same object is built, stored and returned.

On a later run where changedInstance returns false and the slot holds that callback, the present condition is false and the stored object is used. The new condition is its exact negation, so the early return hands back the same instance. If changedInstance returns true while an old callback is stored, both forms build a replacement and store it. Those cases cover the whole condition, since the new test is simply the present one turned around.

The dialog function keeps the order of work too. For kind 17 with visible true, the composer sees startReplaceGroup(-688831408), then the title wrapped under -1609732195, then the button wrapped under 942177660, then the dialog call, then endGroup(false). The title wrapper has to come before the button wrapper, because ComposableLambdas.create receives the composer and probably uses it positionally. With visible false, it sees startReplaceGroup(-688535420) and endGroup(false) and nothing else.

For kind 23 with visible false, the present lines open group 1410632708, close it, and never construct a ContentBuilder. I want to keep that last part, which is why the title content is passed as a lambda and not as a finished object. A finished object would be built on every run, even while the dialog is hidden. The button needs no lambda, because the function can build ComposeLambda3 itself from a number and the dismiss callback.

Both functions are inline, so the lambdas at the call sites add no allocation on each composition. That is worth having in code whose purpose in the callback case is to avoid building objects again. They are also private, so the class offers callers nothing new, and construction is untouched. Kind 0 and kind 23 are both constructed elsewhere in the program with a captured state object and a callback, and those calls are unaffected.

I considered merging the two dialog branches into one and choosing the keys by kind inside it. That would need a second dispatch on the tag within the first, and the casts differ, since one captured state is a TopAppBarConfiguration2. Separate branches that call a shared function are easier to read. I also leave the shouldExecute gate in the branches, because it decides whether a body runs at all and is a separate concern from what the body emits.

Once the remember steps move, the empty local at the top of invoke has no reader, so it goes, and its explanation of the sentinel moves next to the comparison. The casts to Supplier2 shrink to a single one on the stored value. A freshly built callback needs no cast, because all three classes already have to be Supplier2 for the present casts to succeed. I use named arguments for the dialog keys, since a row of bare integers would be easy to swap and the compiler would accept any order.

A test with a recording composer should pin the call sequence for each dialog with visible true and false, including the exact keys and the absence of title construction in the hidden case. For the callbacks it should check three situations: a slot holding the sentinel, an unchanged input with a stored callback, and a changed input with a stored callback. The second should return the same instance with no updateRememberedValue call, and the other two should store exactly one new callback. For the details branch it should also check that the ViewModelAction slot is read before the DetailsBackAction slot.

@@ -57,9 +57,6 @@
         // The captured fields and the shared constants are read once into locals before the branch
         // is picked, so every branch works from the same values.
         val firstArg = first
-        // The remember steps compare a slot's stored value with this sentinel by identity to tell
-        // a slot that was never written from one holding a real value.
-        val empty = ComposerDefaults.EMPTY
         val emptyModifier = EmptyModifier.INSTANCE
         val unit = UnitResult.INSTANCE
         val secondArg = second
@@ -121,22 +118,15 @@
                         // the slot holds the sentinel, so ViewModelAction(viewModel, 1) is built
                         // and stored, and later runs with the same view model instance hand
                         // ContentWrapper the same object.
-                        val changedForNext = impl.changedInstance(viewModel)
-                        var onNext = impl.rememberedValue()
-                        if (changedForNext || onNext === empty) {
-                            onNext = ViewModelAction(viewModel, 1)
-                            impl.updateRememberedValue(onNext)
+                        val onNext = rememberCallback(impl, impl.changedInstance(viewModel)) {
+                            ViewModelAction(viewModel, 1)
                         }
-                        val nextAction = onNext as Supplier2
                         // A second remembered slot caches the back callback the same way; the two
-                        // rememberedValue reads are positional, so their order must not change.
-                        val changedForBack = impl.changedInstance(viewModel)
-                        var onBack = impl.rememberedValue()
-                        if (changedForBack || onBack === empty) {
-                            onBack = DetailsBackAction(viewModel)
-                            impl.updateRememberedValue(onBack)
+                        // rememberCallback calls are positional, so their order must not change.
+                        val onBack = rememberCallback(impl, impl.changedInstance(viewModel)) {
+                            DetailsBackAction(viewModel)
                         }
-                        ContentWrapper(loaded, errors, nextAction, onClose, onBack as Supplier2, impl, 0)
+                        ContentWrapper(loaded, errors, onNext, onClose, onBack, impl, 0)
                         impl.endGroup(false)
                     }
                     // Every path through the state check closes its own replace group before this
@@ -360,14 +350,11 @@
                     val enabled = enabledState.getValue() as Boolean
                     // The click action is remembered and rebuilt only when the confirm callback
                     // changes or the slot still holds the sentinel.
-                    val changedAction = impl.changed(onConfirm)
-                    var onClick = impl.rememberedValue()
-                    if (changedAction || onClick === empty) {
-                        onClick = ClickAction(0, onConfirm)
-                        impl.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(impl, impl.changed(onConfirm)) {
+                        ClickAction(0, onConfirm)
                     }
                     QuickActionField(
-                        modifier, label, null, null, enabled, onClick as Supplier2,
+                        modifier, label, null, null, enabled, onClick,
                         impl, 6, 44
                     )
                 } else {
@@ -437,19 +424,12 @@
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // When the dialog is hidden, an empty replace group with its own key is still
                     // opened and closed, so toggling visibility swaps between two keyed groups.
-                    if (state.visible) {
-                        impl.startReplaceGroup(-688831408)
-                        val title = ComposableLambdas.create(-1609732195, ContentBuilder(state, 22), impl)
-                        val button = ComposeLambda3(12, onDismiss)
-                        DialogUtils.dialog(
-                            null, title, ComposableLambdas.create(942177660, button, impl),
-                            null, 0L, null, impl, 432, 57
-                        )
-                        impl.endGroup(false)
-                    } else {
-                        impl.startReplaceGroup(-688535420)
-                        impl.endGroup(false)
-                    }
+                    toggledDialog(
+                        impl, state.visible,
+                        shownKey = -688831408, hiddenKey = -688535420,
+                        titleKey = -1609732195, buttonKey = 942177660,
+                        buttonKind = 12, onDismiss = onDismiss
+                    ) { ContentBuilder(state, 22) }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -551,19 +531,12 @@
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Same visible and hidden grouping as kind 17, with its own group keys and
                     // content builder.
-                    if (state.visible) {
-                        impl.startReplaceGroup(1410329993)
-                        val title = ComposableLambdas.create(1516453181, ContentBuilder(state, 25), impl)
-                        val button = ComposeLambda3(19, onDismiss)
-                        DialogUtils.dialog(
-                            null, title, ComposableLambdas.create(2041259292, button, impl),
-                            null, 0L, null, impl, 432, 57
-                        )
-                        impl.endGroup(false)
-                    } else {
-                        impl.startReplaceGroup(1410632708)
-                        impl.endGroup(false)
-                    }
+                    toggledDialog(
+                        impl, state.visible,
+                        shownKey = 1410329993, hiddenKey = 1410632708,
+                        titleKey = 1516453181, buttonKey = 2041259292,
+                        buttonKind = 19, onDismiss = onDismiss
+                    ) { ContentBuilder(state, 25) }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -627,4 +600,55 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the next remembered slot, or builds and stores a new one when
+     * changed is true or the slot was never written. Slots are positional, so calls within one
+     * body must keep their order.
+     */
+    private inline fun rememberCallback(
+        impl: UiComposerImpl,
+        changed: Boolean,
+        create: () -> Supplier2
+    ): Supplier2 {
+        val stored = impl.rememberedValue()
+        // The stored value is compared with the sentinel by identity to tell a slot that was never
+        // written from one holding a real value.
+        if (!changed && stored !== ComposerDefaults.EMPTY) {
+            return stored as Supplier2
+        }
+        val callback = create()
+        impl.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
+     * Emits a dialog in the shownKey group when visible, and an empty hiddenKey group otherwise.
+     * The title content is built only when the dialog is shown, and is wrapped before the button.
+     */
+    private inline fun toggledDialog(
+        impl: UiComposerImpl,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        titleKey: Int,
+        buttonKey: Int,
+        buttonKind: Int,
+        onDismiss: Supplier2,
+        titleContent: () -> ContentBuilder
+    ) {
+        if (!visible) {
+            impl.startReplaceGroup(hiddenKey)
+            impl.endGroup(false)
+            return
+        }
+        impl.startReplaceGroup(shownKey)
+        val title = ComposableLambdas.create(titleKey, titleContent(), impl)
+        val button = ComposeLambda3(buttonKind, onDismiss)
+        DialogUtils.dialog(
+            null, title, ComposableLambdas.create(buttonKey, button, impl),
+            null, 0L, null, impl, 432, 57
+        )
+        impl.endGroup(false)
+    }
 }
